Article and price cells in the sticker tables are formatted by the article type of the element's first article, whichever article the cell shows. When an element mixes article types, a value from a second or flash article is shown in the wrong format, for example a plain number as money, or is left raw although its own type declares a format. Each such cell should follow the type of the article it displays, and show the stored text if that type declares nothing. Property columns, aggregated cells and elements with a single article type should look as they do today.

The table content method fetches the element's articles, takes the article type of `articles.get(0)`, and works out one `userFieldType` per column from it. That one value then goes into `parseArticleField` for every row of a VALUE_OF column and also for the flash article. Nothing checks that the article being rendered has the same type as the first one, so the result is only right when all articles of an element share a type.

The type matters because user fields carry no fixed meaning. For an ART column the index has to lie in 13 to 22 and the type object must return a field for it; for a PRS column, index 4 is money and 5 to 24 take the type declared on the price field. Both answers come from an `ArticleType`, so two articles with different `getArtatykeyi()` values can legitimately give different answers for the same index.

Take an element with two articles and one VALUE_OF column on ART index 13. The first article's type declares that field as FIELDTYPE_MONEY, the second's as FIELDTYPE_INTEGER, and both store "1250". Under the present lines `userFieldType` is FIELDTYPE_MONEY for the column, so both rows are rendered as money. With a type per row, row 0 still gets FIELDTYPE_MONEY, while row 1 gets FIELDTYPE_INTEGER and is rendered as the plain number it is.

The opposite case is just as wrong. If the first type declares nothing at index 13, the column ends up as FIELDTYPE_UNUSED, which stands for showing the stored text, and a second article whose type does declare money shows a bare "1250". With the new lines that second row is typed FIELDTYPE_MONEY. If instead it is the second type that declares nothing, its row now gets FIELDTYPE_UNUSED and no longer borrows a format that belongs to another article.

The flash article is the sharper variant. It is fetched separately through `getFlashArticle(proKey)`, and nothing here promises that it is the first article or shares its type. Its cell should therefore resolve the type from `flashArticle.getArtatykeyi()`. I do that lookup only once the article is known to be non-null, and only for columns that are not AFL, because property columns have no use for it.

AFL columns stay as they are. Their type comes from the property type found by catalog type and `ftyBezc`, and no article enters into that, so the value computed once per column is correct for every row. This is why the row and flash code has to distinguish: for AFL it passes the column's `userFieldType` on, and for the rest it asks again with the right article type.

Aggregated columns are the one place where I keep the first article's type on purpose. `aggregateField` takes a single `userFieldType` and returns a single string, so a MIN or SUM across mixed types has no obviously better answer, and inventing a rule would change numbers nobody has asked to change. `userFieldType` at column level therefore remains the first article's answer, and `articleType` keeps its place as the source for it.

The same decision on index ranges is now needed in three spots, so I move it into one private method, `getArticleFieldType`, that takes an `ArticleType` and a `StickerField`. Copying the ART and PRS conditions into the row loop and the flash branch would invite them to drift apart. The bounds carry over unchanged; only the `!articles.isEmpty()` tests go, since `articles.get(0)` has already been read without trouble by then. Any other table gets FIELDTYPE_UNUSED, which is also what the column starts with today.

For the lookups I prefer a list with one type per table row, filled where the rows themselves are created, over asking `getArticleType` again in every cell. It costs one lookup per row however many columns there are, and because the row count is 1 when the table is aggregated, no types are fetched for articles that never appear in a row of their own. A VALUE_OF column beside a SUM column still reads row 0 and article 0, so it is unaffected. The new dependency is that every displayed article must have a type that `getArticleType` can resolve. That probably holds, as the first article already relies on it, but it should be checked against real data.

`StickerDataModel` calls only `getStickers`, whose signature stays put, so the visible difference is limited to the text of cells in mixed elements. A test should use two articles with different types on an ART field and on a price field between 5 and 24, in both orders, and assert each row's format. It should add a flash article whose type differs from the first article's, a second type that declares nothing and so shows the stored text, and a SUM over mixed articles that still follows the first type. A uniform element and an AFL column complete it as guards against unintended change.

@@ -354,7 +354,8 @@
         final IDataSetLoader loader = dbAcc.getDataSetLoader();
         final List<StickerTableColumn> columns = tableKind == StickerTableKindEnum.MAIN ? cfg.getColumns() : cfg.getSummaryColumns();
         final ProKeyObj proKey = element.createKeyObj();
-        // The article type of the first article is later used to type every article's cells.
+        // The type of the first article is used for aggregated cells only; all other article and
+        // price cells follow the type of the article they show.
         final List<ArtData> articles = dbAcc.getArticles(proKey);
 
         // With no columns the sticker's table for this kind is never set.
@@ -394,12 +395,16 @@
 
         // init table
         final List<List<String>> table = new ArrayList<>();
+        // Holds the type of the article shown in each row, since the articles of one element may
+        // have different types.
+        final List<ArticleType> rowArticleTypes = new ArrayList<>();
         // Rows are pre-filled with empty strings so that cells can be set per column in any order.
         // For example, three articles give three rows; add a SUM column and there is one row, so
         // VALUE_OF columns then show only the first article.
         for (int rowIdx = 0; rowIdx < (isAggregated ? 1 : articles.size()); rowIdx++) {
             final List<String> tableRow = new ArrayList<>();
             table.add(tableRow);
+            rowArticleTypes.add(dbAcc.getArticleType(new AtyKeyObj(articles.get(rowIdx).getArtatykeyi())));
             for (int colIdx = 0, count = columns.size(); colIdx < count; colIdx++) {
                 tableRow.add("");
             }
@@ -410,22 +415,10 @@
         for (int colIdx = 0, count = columns.size(); colIdx < count; colIdx++) {
             final StickerField field = columns.get(colIdx).field;
             FtyKeyObj propTypeKey = null;
-            FieldTypesEnum userFieldType = FIELDTYPE_UNUSED;
-            if (field.dbTable == DbTableEnum.ART) {
-                if (!articles.isEmpty() && field.fieldIdx >= 13 && field.fieldIdx <= 22 && articleType.getField(field.fieldIdx) != null) {
-                    userFieldType = articleType.getField(field.fieldIdx).getType();
-                }
-            } else if (field.dbTable == DbTableEnum.PRS) {
-                if (!articles.isEmpty() && articleType.getPriceField(field.fieldIdx) != null) {
-                    // Price index 4 is always MONEY and indexes 5 to 24 take their declared type.
-                    // Any other price index stays untyped.
-                    if (field.fieldIdx == 4) {
-                        userFieldType = FIELDTYPE_MONEY;
-                    } else if (field.fieldIdx >= 5 && field.fieldIdx <= 24) {
-                        userFieldType = articleType.getPriceField(field.fieldIdx).getType();
-                    }
-                }
-            } else if (field.dbTable == DbTableEnum.AFL) {
+            // For ART and PRS this is the first article's answer, which only aggregates use. For
+            // AFL the property type decides, so the value holds for every article.
+            FieldTypesEnum userFieldType = getArticleFieldType(articleType, field);
+            if (field.dbTable == DbTableEnum.AFL) {
                 PropertyType propType = dbAcc.getPropertyType(catalogTypeKey, field.ftyBezc);
                 if (propType != null && propType.getField(field.fieldIdx) != null && !articles.isEmpty()) {
                     // Only AFL indexes 3 and 7 to 11 get a type and a property key. Other AFL
@@ -441,7 +434,9 @@
             // Row i is filled from article i, for as many rows as the table has.
             if (field.fieldPrefix == FieldPrefixEnum.VALUE_OF) {
                 for (int artIdx = 0; artIdx < table.size(); artIdx++) {
-                    final String cellValue = parseArticleField(catalogTypeKey, articles.get(artIdx), field, propTypeKey, userFieldType, formatter, dbAcc, contex, locale);
+                    final FieldTypesEnum cellFieldType = field.dbTable == DbTableEnum.AFL
+                        ? userFieldType : getArticleFieldType(rowArticleTypes.get(artIdx), field);
+                    final String cellValue = parseArticleField(catalogTypeKey, articles.get(artIdx), field, propTypeKey, cellFieldType, formatter, dbAcc, contex, locale);
                     table.get(artIdx).set(colIdx, cellValue);
                 }
             } else if (field.fieldPrefix == FieldPrefixEnum.FLASH) {
@@ -451,7 +446,13 @@
                 if (flashArticle == null) {
                     cellValue = NO_TEXT_REPLACEMENT;
                 } else {
-                    cellValue = parseArticleField(catalogTypeKey, flashArticle, field, propTypeKey, userFieldType, formatter, dbAcc, contex, locale);
+                    // The flash article may have another type than the first article.
+                    FieldTypesEnum flashFieldType = userFieldType;
+                    if (field.dbTable != DbTableEnum.AFL) {
+                        final ArticleType flashArticleType = dbAcc.getArticleType(new AtyKeyObj(flashArticle.getArtatykeyi()));
+                        flashFieldType = getArticleFieldType(flashArticleType, field);
+                    }
+                    cellValue = parseArticleField(catalogTypeKey, flashArticle, field, propTypeKey, flashFieldType, formatter, dbAcc, contex, locale);
                 }
                 table.get(0).set(colIdx, cellValue);
             } else {
@@ -472,6 +473,31 @@
         } else {
             sticker.setSummaryTable(plainTable.toArray(new String[plainTable.size()]));
         }
+    }
+
+    /**
+     * Returns the type that the given article type declares for an article or price field.
+     * FIELDTYPE_UNUSED means that the raw stored text is shown; fields of other tables always
+     * get it.
+     */
+    private static FieldTypesEnum getArticleFieldType(final ArticleType articleType
+                                                      , final StickerField field) throws ComoException {
+        if (field.dbTable == DbTableEnum.ART) {
+            if (field.fieldIdx >= 13 && field.fieldIdx <= 22 && articleType.getField(field.fieldIdx) != null) {
+                return articleType.getField(field.fieldIdx).getType();
+            }
+        } else if (field.dbTable == DbTableEnum.PRS) {
+            if (articleType.getPriceField(field.fieldIdx) != null) {
+                // Price index 4 is always MONEY and indexes 5 to 24 take their declared type.
+                // Any other price index stays untyped.
+                if (field.fieldIdx == 4) {
+                    return FIELDTYPE_MONEY;
+                } else if (field.fieldIdx >= 5 && field.fieldIdx <= 24) {
+                    return articleType.getPriceField(field.fieldIdx).getType();
+                }
+            }
+        }
+        return FIELDTYPE_UNUSED;
     }
 
     /**
